The overflow menu's horizontal placement does not depend on how wide the menu actually is. With `Location.RIGHT` it always shifts by a fixed amount. A menu with longer labels or badges can therefore hang past the anchor's right edge, or past the screen edge when the anchor sits in a toolbar corner. The `LEFT` placement and the plain single-argument show have the same blind spot.

The menu should line up its right edge with the anchor's right edge when shown to the right. In every show mode it should stay inside the screen with a small gap to either side.

Both show methods pass hard-coded horizontal offsets to `showAsDropDown`. For `Location.RIGHT` the offset is `POP_WINDOW_OFF_X`, which is -250 pixels no matter what. The branch also calls `getLocationOnScreen` into `menuLoc` and then ignores the result. That looks like an unfinished attempt at exactly this positioning work. The `LEFT` branch uses `parent.getWidth()/3`, and `show(View)` uses `-parent.getWidth()/2`. None of the three knows how wide the menu will be. None of them knows where the anchor sits on the screen.

The menu's width is not fixed. The list is handed `POP_WINDOW_MIN_WIDTH`, 350, as its width value, which `WrapListView` probably treats as a floor. Rows with long labels, an icon and a "99+" badge can make the content wider than that. The PopupWindow itself is `WRAP_CONTENT` with a plain `BitmapDrawable` background, so the window is as wide as the content view.

Take a concrete case. The screen is 1080 pixels wide, and the anchor is a 100-pixel button whose left edge is at screen x 980. The menu measures 420. Today `RIGHT` places the menu's left edge at 980 − 250 = 730, so its right edge lands at 1150, 70 pixels off screen. The only thing that might pull it back is the platform's own clipping logic in `PopupWindow`. That behaviour probably varies between platform versions, and at best it leaves the menu flush against the edge. With a 350-wide menu the same anchor happens to fit exactly, which is probably why -250 was chosen. That coincidence breaks as soon as the content grows.

The wanted rule for `RIGHT` is the natural one for a toolbar overflow button: the menu's right edge aligns with the anchor's right edge. Then the menu grows leftward as it gets wider. The offset for that is simply `parent.getWidth() - menuWidth`, which needs the menu's width before showing. I get it by measuring `mContentView` with an unspecified measure spec and reading `getMeasuredWidth()`. This runs the adapter's `getView` for the rows, so the measurement reflects the current labels and badge counts. I measure on every show rather than once in `init`, because a caller may change item text or badges in the shared list between shows. Measuring a handful of rows is cheap.

Alignment alone is not enough. An anchor near the left edge, or a menu wider than the space to the anchor's left, still needs correction. So every computed offset goes through a shared clamp. It reads the anchor's screen position with `getLocationOnScreen` and takes the screen width from the context's display metrics. It then turns the offset into an absolute left edge and keeps that edge between a small margin and `screenWidth − margin − menuWidth`. The result is converted back into an offset relative to the anchor. I keep a 10-pixel gap from the screen edges as a new constant, matching the file's habit of plain pixel constants for `POP_WINDOW_OFF_X` and `POP_WINDOW_OFF_Y`.

In the example, the aligned offset is 100 − 420 = −320, which puts the left edge at 660 and the right edge at 1080. The upper bound is 1080 − 10 − 420 = 650. The clamp moves the left edge to 650, the offset becomes −330, and the menu ends at 1070, fully visible with the margin.

Now an ordinary case for `LEFT`. The anchor is 300 wide at screen x 20, and the menu is 420 wide. The offset stays 100, putting the left edge at 120 and the right edge at 540. That sits well inside the bounds, so the clamp returns 100 unchanged. The documented example in that branch therefore still holds for anchors with room to spare. I only extend the comment to say the shift gives way near the right margin.

Clamp order matters when the menu is wider than the screen minus both margins. Then the upper bound falls below the lower one. I apply the upper bound first and the lower bound last. An oversized menu therefore starts at the left margin and overflows only to the right, which keeps its leading text readable. That is the better failure for left-to-right labels.

I keep `POP_WINDOW_OFF_X` rather than dropping it. If measurement yields zero, the `RIGHT` branch falls back to the old −250 offset. That can happen if the content view is somehow gone, or if the list reports no width. In that case the clamp returns the offset untouched, because it cannot reason about a zero-width menu. The constant's comment must then say it is only a fallback. The class header's claim that the two show methods "differ only in the offsets they pass" also needs rewording, since both now measure and clamp.

I considered computing positions myself and calling `showAtLocation` with absolute coordinates. That would mean redoing the vertical placement that `showAsDropDown` already does, including flipping above the anchor when there is no room below. It would also change the `POP_WINDOW_OFF_Y` behaviour callers see today. Staying with `showAsDropDown` and adjusting only the x offset keeps the vertical side untouched. Another option was relying solely on the platform's clipping. That gives no margin, no right-edge alignment, and version-dependent results.

`show(View)` keeps its `-parent.getWidth()/2` starting offset and the existing comment about it, and gains the same clamp. A caller that positions the menu that way sees no difference unless the menu would have crossed a screen margin. `RIGHT` callers such as the room list and the work task screen will see the menu move so its right edge meets the anchor's right edge. That visible change is the point of the task. `LEFT` callers such as the friend list change only near the edge. The `Location` doc comment for `RIGHT` currently reads as a generic shift, so I reword it to describe the alignment.

Null handling stays as it is. Both show methods still do nothing for a null anchor, and a null location still takes the non-`RIGHT` branch. The unused `menuLoc` disappears, because the clamp does its own screen lookup. No public signature changes, so `setBackground`, `isShowing`, `dismiss` and listener wiring in callers are unaffected.

A test should pin down the clamp arithmetic with an anchor at a known screen position and a known screen width. A menu that fits should come back with its offset unchanged. A menu pushed past the right side should end exactly the margin from the edge. A menu pushed past the left side should start at the margin. A menu wider than the screen should start at the left margin. For `RIGHT`, the offset should equal the anchor width minus the measured width whenever that fits, and the fixed −250 should be used only when the menu measures 0.

@@ -2,7 +2,9 @@
  * Dropdown menu that lists PopMenuItem rows inside a PopupWindow. The adapter draws each row with
  * an optional image or icon-font glyph, its text, a divider above every row but the first, and a
  * badge count. A row tap calls the menu-wide listener, then the item's own listener, then closes
- * the menu. The two show methods differ only in the offsets they pass to showAsDropDown.
+ * the menu. Both show methods measure the menu before showing it and keep it horizontally inside
+ * the screen with a small margin; Location.RIGHT lines the menu's right edge up with the anchor's
+ * right edge.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -28,12 +30,16 @@
 	 */
 	private static final int POP_WINDOW_MIN_WIDTH = 350;
 	/**
-	 * Pixel offsets used by show: the x offset only for Location.RIGHT, the y offset for every
-	 * show call.
+	 * Pixel offsets used by show: the x offset only as a fallback for Location.RIGHT when the
+	 * menu measures 0 wide, the y offset for every show call.
 	 */
 	private static final int POP_WINDOW_OFF_X = -250;
 	
 	private static final int POP_WINDOW_OFF_Y = -20;
+	/**
+	 * Smallest gap, in pixels, kept between the menu and the left or right screen edge.
+	 */
+	private static final int POP_WINDOW_SCREEN_MARGIN = 10;
 	private View mContentView = null;
 	private WrapListView mMenuListView;
 	private List<PopMenuItem> mList;
@@ -44,7 +50,7 @@
 	
 	/**菜单相对锚点View的显示位置*/
 	public enum Location {
-		/**向右移动*/
+		/**菜单右边缘与锚点View右边缘对齐*/
 		RIGHT,		
 		/**向左移动*/
 		LEFT,		
@@ -239,13 +245,56 @@
 		mOnItemClickListener = pOnItemClickListener;
 	}
 
+	/**
+	 * 测量菜单内容的宽度，每次显示前调用，以反映当前的文字和角标
+	 * 
+	 * @return 菜单宽度（像素），无法测量时返回0
+	 * */
+	private int measureMenuWidth() {
+		if (mContentView == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(spec, spec);
+		return mContentView.getMeasuredWidth();
+	}
+
+	/**
+	 * 修正水平偏移，使菜单不超出屏幕左右边界（保留POP_WINDOW_SCREEN_MARGIN的间距）。
+	 * 菜单比屏幕还宽时，菜单从左边距开始显示。
+	 * 
+	 * @param parent 菜单锚定的View
+	 * @param offsetX 相对锚点View左边缘的水平偏移
+	 * @param menuWidth 菜单宽度，不大于0时不做修正
+	 * @return 修正后的水平偏移
+	 * */
+	private int clampOffsetX(View parent, int offsetX, int menuWidth) {
+		if (menuWidth <= 0) {
+			return offsetX;
+		}
+		int[] anchorLoc = new int[2];
+		parent.getLocationOnScreen(anchorLoc);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int menuLeft = anchorLoc[0] + offsetX;
+		int maxLeft = screenWidth - POP_WINDOW_SCREEN_MARGIN - menuWidth;
+		if (menuLeft > maxLeft) {
+			menuLeft = maxLeft;
+		}
+		if (menuLeft < POP_WINDOW_SCREEN_MARGIN) {
+			menuLeft = POP_WINDOW_SCREEN_MARGIN;
+		}
+		return menuLeft - anchorLoc[0];
+	}
+
 	/**显示下拉风格的菜单
 	 * @param parent 菜单锚定的View
 	 * */
 	public void show(View parent){
 		if (parent != null) {
 			//parent.getLeft()+parent.getWidth()/2是菜单要出现的准确位置，其他修正
-			mPopupWindow.showAsDropDown(parent, -parent.getWidth()/2, POP_WINDOW_OFF_Y);
+			//偏移再修正到屏幕范围内
+			int offsetX = clampOffsetX(parent, -parent.getWidth()/2, measureMenuWidth());
+			mPopupWindow.showAsDropDown(parent, offsetX, POP_WINDOW_OFF_Y);
 		}
 	}
 	/**
@@ -253,16 +302,24 @@
 	 * */
 	public void show(View parent, Location location) {
 		if (parent != null) {
-			// RIGHT uses the fixed -250 x offset; LEFT and null both take the other branch.
+			int menuWidth = measureMenuWidth();
+			int offsetX;
+			// RIGHT aligns the menu's right edge with the anchor's right edge, falling back to the
+			// fixed -250 x offset when the menu measures 0 wide; LEFT and null both take the
+			// other branch.
 			if (location == Location.RIGHT) {
-				int[] menuLoc = new int[2];
-				parent.getLocationOnScreen(menuLoc);
-				mPopupWindow.showAsDropDown(parent, POP_WINDOW_OFF_X, POP_WINDOW_OFF_Y);
+				if (menuWidth > 0) {
+					offsetX = parent.getWidth() - menuWidth;
+				} else {
+					offsetX = POP_WINDOW_OFF_X;
+				}
 			} else {
 				// Example: an anchor 300 wide shifts the menu 100 pixels right of the anchor's
-				// left edge.
-				mPopupWindow.showAsDropDown(parent, parent.getWidth()/3, POP_WINDOW_OFF_Y);
-			}
+				// left edge, unless that would push the menu past the screen's right margin.
+				offsetX = parent.getWidth()/3;
+			}
+			mPopupWindow.showAsDropDown(parent, clampOffsetX(parent, offsetX, menuWidth),
+					POP_WINDOW_OFF_Y);
 			
 		}
 	}
